The history screen can only page through every stored entry, newest first. A user looking for a page visited some time ago has to scroll until they find it. The only other option is for the caller to load every page and filter the rows in memory, which works against the paging. I want the history store to return one page of only the entries whose title or URL contains a typed text, newest first, with the same offset and limit paging. Typed characters such as % or _ must be matched literally, not as wildcards.

Today loadPage runs a single fixed query: all rows of the history table, ordered by date descending with id descending as a tie-break, cut by LIMIT and OFFSET. The limit and offset are bound as arguments. There is no WHERE clause and no way to give one. Any narrowing of the history has to happen after rows reach memory, and that breaks the paging contract in the header comment. A caller that filters a page of 20 may be left with 2 rows. It then can't tell how far to move the offset, because the comment tells it to raise the offset by the number of rows it already has, and those would be filtered rows.

So the filter belongs in SQL, inside the same ordered and paged query. Then OFFSET and LIMIT count matched rows only, and the existing rule for callers still holds: raise the offset by the rows you already have. The id tie-break comment stays true as well, because the ORDER BY is unchanged and only the set of rows it sorts gets smaller.

I don't want a second copy of the cursor loop, the nested finally blocks and the catch. The loop is where the date column is turned into a Date from epoch milliseconds, and two copies would drift apart. I'll move the body of loadPage into one private method that takes an optional search text. loadPage keeps its signature and passes no text. The new public searchPage passes the user's text. The failure behaviour stays shared: the exception is logged with the same "Fail to load entities." message, an empty or partly filled list comes back, and the cursor and database are closed in the same order.

The match is title LIKE ? OR url LIKE ?, with the pattern bound as an argument, not concatenated. LIKE needs care because % and _ are wildcards. A user typing "100%" or "a_b" means those characters literally. So I escape backslash, percent and underscore with a backslash, declare ESCAPE '\' on both comparisons, and wrap the escaped text in % on both sides to get a "contains" match. In the Java string literal that becomes ESCAPE '\\'. I considered instr(), which has no wildcards. But LIKE in SQLite ignores ASCII case by default, which is what a search box should do, and instr() is case-sensitive. So LIKE with escaping is the better fit, and I'll state the ASCII-only case folding in the javadoc rather than promise more.

Here is an example with three rows. A has url "a_b.html", B has url "axb.html", C has title "100% guide". A search for "a_b" builds the pattern "%a\_b%". Only A matches. Without escaping, "%a_b%" would also match B, because _ stands for any one character. A search for "100%" gives "%100\%%", which matches C but not a title such as "1000 tips". The unescaped "%100%%" would match both.

Now paging. Suppose 25 rows match "news" among several hundred. searchPage("news", 20, 20) returns the 5 oldest matching rows, just as loadPage(20, 20) returns the 5 oldest of 25 rows in total. Today the caller could only get there by loading many full pages and counting.

Edge cases: a null or empty text leaves the WHERE clause off entirely, so searchPage behaves exactly like loadPage and a cleared search box shows the full history. A row with a NULL title can still match on its url, because NULL LIKE gives NULL and the OR falls through to the url comparison. A row with both NULL is simply not found. The argument array grows from two to four entries when there is a filter. The order must stay pattern, pattern, limit, offset to match the placeholder order in the SQL.

Callers elsewhere only use the constructor, dbHelper, the TABLE name and LOG. HistoryStore creates the table, and the add and delete runnables write through dbHelper. None of that changes, and loadPage keeps its name, parameters and results, so existing paging code is untouched. The header comment has to mention the search and say that offsets count matching rows, and the loadPage javadoc stays as it is.

Tests should pin down a few things. An empty and a null search return the same pages as loadPage. A search matches on title or url in either case of ASCII letters. Literal %, _ and backslash match only themselves. Consecutive searchPage pages neither repeat nor skip rows when dates are equal. The escaping helper also deserves direct cases such as "a_b" giving "a\_b" and "50%\" giving "50\%\\".

@@ -1,9 +1,10 @@
 /*
- * Reads one page of stored history and empties the history table, each through its own database
- * session from dbHelper. Both methods open the database, close it in a finally block and catch
- * every exception, logging it with LOG, so callers never see a failure. Paging is by offset and
- * limit, and no state is kept between calls, so a caller pages by raising the offset by the number
- * of rows it already has.
+ * Reads one page of stored history, either all of it or only the items whose title or url contains
+ * a search text, and empties the history table, each through its own database session from
+ * dbHelper. Every method opens the database, closes it in a finally block and catches every
+ * exception, logging it with LOG, so callers never see a failure. Paging is by offset and limit,
+ * and no state is kept between calls, so a caller pages by raising the offset by the number of rows
+ * it already has. When searching, the offset and limit count matching rows only.
  */
 package com.lanmelia.android.linkdrawer.storage;
 
@@ -37,6 +38,19 @@
      * Reads one page of items, newest first. A failure is logged and gives an empty list.
      */
     public List<HistoryItem> loadPage(int offset, int limit) {
+        return queryPage(null, offset, limit);
+    }
+
+    /**
+     * Reads one page of the items whose title or url contains the given text, newest first. ASCII
+     * letters match regardless of case; %, _ and \ in the text match only themselves. A null or
+     * empty text matches every item, as loadPage does. A failure is logged and gives an empty list.
+     */
+    public List<HistoryItem> searchPage(String text, int offset, int limit) {
+        return queryPage(text, offset, limit);
+    }
+
+    private List<HistoryItem> queryPage(String text, int offset, int limit) {
         List<HistoryItem> items = new ArrayList<HistoryItem>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -44,9 +58,20 @@
                 // The id tie-break gives rows with equal dates a fixed order, so LIMIT/OFFSET
                 // pages neither repeat nor skip rows. With 25 rows, offset 20 and limit 20 return
                 // the 5 oldest.
-                Cursor cursor = db.rawQuery("SELECT id, title, url, date FROM " + TABLE
-                        + " ORDER BY date DESC, id DESC LIMIT ? OFFSET ?",
-                        new String[] { String.valueOf(limit), String.valueOf(offset) });
+                String where = "";
+                String[] args;
+                if (text == null || text.length() == 0) {
+                    args = new String[] { String.valueOf(limit), String.valueOf(offset) };
+                } else {
+                    // The pattern is bound, not concatenated; the arguments follow the order of
+                    // the placeholders: title, url, limit, offset.
+                    String pattern = "%" + escapeLike(text) + "%";
+                    where = " WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
+                    args = new String[] { pattern, pattern, String.valueOf(limit),
+                            String.valueOf(offset) };
+                }
+                Cursor cursor = db.rawQuery("SELECT id, title, url, date FROM " + TABLE + where
+                        + " ORDER BY date DESC, id DESC LIMIT ? OFFSET ?", args);
                 try {
                     while (cursor.moveToNext()) {
                         HistoryItem item = new HistoryItem();
@@ -89,4 +114,19 @@
             LOG.logError("Fail to delete entities.", e);
         }
     }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
